The test host can run a step only with some settings taken out of the shipped configuration. A test cannot run a step with a setting holding a different value, such as a bad or empty value, so those configuration paths go untested. I want a way to run a step with chosen settings overridden, restored afterwards the same way, while removal keeps working exactly as it does now.

Today withoutSettings loads cds-config.properties from the class path into a Properties object and removes the named keys. It stores the result in a temporary file and points LocalConfigImpl.SETTINGS_PROPERTY at that file while the step runs. In a finally block it clears the property and deletes the file. The only change it can make to the configuration is taking a key away. A test can therefore check "missing" but not "present with a wrong value", and the second case is just as likely to reach an error branch in the beans.

I want a sibling, withSettings, that takes the step and then name/value pairs. Each named key is set to the value after it, and is added if the shipped file lacks it. A second loop inside withoutSettings, or a Properties argument, would also work. But every caller passes plain strings today, and the pair convention already exists in page, where headers are read as name/value pairs. Reusing that convention keeps the two helpers consistent. To avoid copying the temp-file and finally logic, I split withoutSettings into two private pieces. One loads the shipped settings and the other runs a step against a given Properties object. withoutSettings then differs from withSettings only in its loop. Its signature, its behaviour and the finally clean-up stay as they are, so the existing callers that assert OMSException.OMSNOTCONFIG or the MCS message get what they get today.

Edge cases follow page's behaviour. An odd number of arguments throws ArrayIndexOutOfBoundsException at the last name. That happens while the Properties object is being filled, before any temporary file exists or the system property is set, so nothing is left behind. With no pairs at all, the step runs against an unchanged copy of the shipped file. If a value is overridden, the temporary file holds the new value and every other key as shipped. Clean-up is the same code path as before, so the property is cleared and the file is deleted even when the step throws.

Take a key N that the shipped file sets to 1. Today the only option is withoutSettings(step, "N"), which gives a file without N. Now withSettings(step, "N", "2") gives a file with N=2. withSettings(step, "M", "x") for an absent M gives the shipped keys plus M=x. withoutSettings(step, "N") still yields the file without N. One caveat is that oms writes the OMS and MCS ports into system properties, which probably take precedence over the file for those two settings. Overriding the port through withSettings is therefore probably not enough to redirect the server, and that still has to be checked before a test relies on it.

The file's header comment describes withoutSettings as pointing the settings at a trimmed copy, so I extend that sentence to cover the override variant. A test using the new helper should set a known key to an unusable value and assert the beans' error. It should also check that the same bean works again once the step has returned, which shows that the settings were put back.

@@ -4,7 +4,7 @@
  * and MCS port settings read. sampleData inserts the rows once through the system-internal pool.
  * page replaces the current page context with a fresh request and response, so beans used
  * afterwards see only the latest headers. withoutSettings points the settings at a trimmed copy of
- * the packaged file while a step runs.
+ * the packaged file while a step runs, and withSettings at a copy with some values overridden.
  */
 package com.garderen.oms.client.beans;
 
@@ -92,15 +92,40 @@
     /** Runs the page with the shipped settings less the named ones, then puts the settings back. */
     static void withoutSettings(Step step, String... names) throws Exception
     {
+        Properties settings = shippedSettings();
+        for (String name : names)
+            settings.remove(name);
+        runWithSettings(step, settings);
+    }
+
+    /**
+     * Runs the page with the shipped settings, each given name set to the value after it (added if
+     * the file lacks it), then puts the settings back. Arguments are read as name/value pairs like
+     * page's; an odd count throws ArrayIndexOutOfBoundsException at the last name.
+     */
+    static void withSettings(Step step, String... namesAndValues) throws Exception
+    {
+        Properties settings = shippedSettings();
+        for (int ii = 0; ii < namesAndValues.length; ii += 2)
+            settings.setProperty(namesAndValues[ii], namesAndValues[ii + 1]);
+        runWithSettings(step, settings);
+    }
+
+    /** The cds-config.properties resource on the class path, as shipped. */
+    private static Properties shippedSettings() throws Exception
+    {
         Properties settings = new Properties();
-        // Starts from the cds-config.properties resource on the class path.
         try (InputStream in = Host.class.getClassLoader().getResourceAsStream("cds-config.properties"))
         {
             settings.load(in);
         }
-        for (String name : names)
-            settings.remove(name);
-        // The trimmed settings go to a temporary file, which is deleted afterwards.
+        return settings;
+    }
+
+    /** Points the settings at a copy of the given ones while the step runs. */
+    private static void runWithSettings(Step step, Properties settings) throws Exception
+    {
+        // The settings go to a temporary file, which is deleted afterwards.
         Path file = Files.createTempFile("cds-config", ".properties");
         try (OutputStream out = Files.newOutputStream(file))
         {
@@ -113,7 +138,7 @@
         }
         finally
         {
-            // Cleared in finally, so later tests no longer read the trimmed file, even if the step
+            // Cleared in finally, so later tests no longer read the altered file, even if the step
             // threw.
             System.clearProperty(LocalConfigImpl.SETTINGS_PROPERTY);
             Files.delete(file);
